In the GIPS launch panel, the firm node's check box does not follow the composites beneath it. It stays checked after a composite is unchecked, and stays unchecked when a group's saved choices cover every composite. It should be checked exactly when every composite below it is, and checking it should check all of them at any depth. Otherwise users misread what will be calculated. A firm without composites keeps its present behaviour.

The container keeps one flat list of checked nodes, and the firm node sits in it like any composite. internalRemove takes out the given node and its checked children but never looks upwards, so the firm's entry outlives the composites it is meant to stand for. The restore loop in selectionChanged has the opposite gap: it adds the flagged nodes alone through addWithoutChildren, and nothing then asks whether those nodes make up the whole firm.

Take a firm with two direct composites, 12 and 15. Checking the firm puts the firm, 12 and 15 in the list; unchecking 15 today leaves the firm and 12, so the firm box still claims everything. With the new lines only 12 remains. If a group flags both 12 and 15, today the list holds just those two and the firm box is empty; with the new lines the firm joins them. A composite's own check is a different matter, since it means that this composite is itself chosen, so I leave parent composites alone and derive only the firm's state.

Deriving the state forces a second change. internalAdd skips children that are already checked, without looking beneath them. If 12 is checked but its child 20 is not, checking the firm today leaves 20 out. Under the new rule the firm box would then refuse to stay checked, and the user could neither complete nor clear the selection from it. So a cascade that starts at the firm also walks through checked composites and picks up 20. A cascade that starts at a composite keeps skipping checked children as it does now. One consequence for users is that, after unchecking a single composite, clicking the firm box checks everything again instead of clearing the rest.

I considered working out the firm's state inside contains, but that would probably walk the tree each time a row is painted, so I store the result and refresh it once per user action and once after a group is restored. That is why the recursion gets its own methods: going through add and remove for every child would refresh halfway through a cascade. I walk down from the firm node instead of testing every FirmAndCompositeType record, because a composite whose parent is not loaded is probably absent from the tree and should neither block the firm's check nor be checked unseen.

Two edge cases need care. An empty group leaves no firm node to find, so the refresh has to return quietly. A firm without composites would count as fully checked and could never be unchecked, so its box stays as the user sets it. A test should pin down unchecking one of two composites, restoring a full and a partial group, checking the firm when 20 is missing beneath a checked 12, and both empty cases. It should also confirm that checking a composite still leaves its already checked children unwalked.

@@ -290,6 +290,8 @@
             // own per-composite choice is kept.
             container.addWithoutChildren(firmAndCompositeMo);
         }
+        // The restored choices may cover the whole firm, so its own check is derived from them.
+        container.refreshFirmCheck();
         revalidate();
         repaint();
     }
@@ -672,25 +674,61 @@
         }
 
         private void internalAdd(ManagedObject firmAndCompositeMo) {
-            firmAndCompositeMos.add(firmAndCompositeMo);
+            addWithDescendants(firmAndCompositeMo, FirmAndCompositeType.isFirm(firmAndCompositeMo));
+            refreshFirmCheck();
+        }
+
+        private void internalRemove(ManagedObject firmAndCompositeMo) {
+            removeWithDescendants(firmAndCompositeMo);
+            refreshFirmCheck();
+        }
+
+        /**
+         * Checks the firm node exactly when every composite below it is checked. The node is
+         * missing for an empty group, and a firm without composites keeps the user's own choice.
+         */
+        void refreshFirmCheck() {
+            ManagedObject firmMo = moSet.findMo(KeyBuilder.createSingle(FirmAndCompositeType.INSTANCE, FIRM_AND_COMPO_ROOT_ID));
+            if (firmMo == null || getChildrenMos(firmMo).isEmpty()) {
+                return;
+            }
+            firmAndCompositeMos.remove(firmMo);
+            if (areDescendantsChecked(firmMo)) {
+                firmAndCompositeMos.add(firmMo);
+            }
+        }
+
+        private boolean areDescendantsChecked(ManagedObject firmAndCompositeMo) {
+            for (ManagedObject childrenMo : getChildrenMos(firmAndCompositeMo)) {
+                if (!contains(childrenMo) || !areDescendantsChecked(childrenMo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addWithDescendants(ManagedObject firmAndCompositeMo, boolean walkChecked) {
+            if (!contains(firmAndCompositeMo)) {
+                firmAndCompositeMos.add(firmAndCompositeMo);
+            }
             List<ManagedObject> childrenMos = getChildrenMos(firmAndCompositeMo);
             for (ManagedObject childrenMo : childrenMos) {
-                // Skips children already checked, so a checked subtree is not walked and added
-                // twice.
-                if (!contains(childrenMo)) {
-                    add(childrenMo);
+                // Children already checked are skipped, except when the firm is checked: then
+                // unchecked composites below them must be reached too.
+                if (walkChecked || !contains(childrenMo)) {
+                    addWithDescendants(childrenMo, walkChecked);
                 }
             }
         }
 
-        private void internalRemove(ManagedObject firmAndCompositeMo) {
+        private void removeWithDescendants(ManagedObject firmAndCompositeMo) {
             firmAndCompositeMos.remove(firmAndCompositeMo);
             List<ManagedObject> childrenMos = getChildrenMos(firmAndCompositeMo);
             for (ManagedObject childrenMo : childrenMos) {
                 // Only checked children are removed and walked further; unchecked branches are
                 // left as they are.
                 if (contains(childrenMo)) {
-                    remove(childrenMo);
+                    removeWithDescendants(childrenMo);
                 }
             }
         }
